A view can only get its theme overlay from materialThemeOverlay. A component that declares its overlay under an attribute of its own, for a popup or header area say, cannot use this lookup and wrapping at all. Let callers choose which attribute supplies the overlay, with existing calls behaving as they do now.

resolveOverlayId passes the fixed OVERLAY_ATTRS array to obtainStyledAttributes and returns the resource id at index 0. wrapWithOverlay takes its id from that method, and neither accepts anything that says which attribute to read. The file comment names materialThemeOverlay as what gets looked up. A component with a second overlay attribute would have to duplicate both the lookup and the wrapping.

I want the attribute to be an optional last argument on both methods. The four-argument forms stay and forward OVERLAY_ATTRS[0], so present callers still read the same attribute through the same lookup. I take one attribute rather than an array: obtainStyledAttributes expects its attribute array sorted, and several overlays would raise the question of which one wins. A single int avoids both, and index 0 remains the right place to read the result. Falling back to materialThemeOverlay when the chosen attribute is unset is also tempting, but it would hide a missing style entry and apply an overlay meant for something else, so I leave it out.

Take a default style that sets materialThemeOverlay to 0x7f120010 and a component attribute to 0x7f120020. Today resolveOverlayId gives 0x7f120010 and the second value is unreachable. Afterwards the four-argument call still gives 0x7f120010, while naming the component attribute gives 0x7f120020. If the style sets only the component attribute, the short form gives 0, as it does today, and the long form gives 0x7f120020.

The existing ThemedContext check in wrapWithOverlay now works with whichever id was resolved. It reads only the theme id of the context it is handed, so a component that wraps for two attributes in turn should do so once, in its constructor. Tests should pin that both forms agree when materialThemeOverlay is passed explicitly, that the two attributes resolve independently, and that an unset attribute gives 0. The file comment needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Finds a materialThemeOverlay in a view's attributes or default style and wraps the context in a
+ * Finds a materialThemeOverlay, or the overlay attribute a caller names instead, in a view's
+ * attributes or default style and wraps the context in a
  * ThemedContext with it. Any android:theme or app theme in the same attributes is then applied on
  * top, so it wins over the overlay. A context already wrapped with the same overlay is returned as
  * is, so overlays do not stack.
@@ -34,15 +35,31 @@
     }
 
     public static int resolveOverlayId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        return resolveOverlayId(context, set, defStyleAttr, defStyleRes, OVERLAY_ATTRS[0]);
+    }
+
+    /**
+     * Reads the overlay from overlayAttr instead of materialThemeOverlay. The result is 0 when it is not set.
+     */
+    public static int resolveOverlayId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
+        TypedArray a = context.obtainStyledAttributes(set, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int themeId = a.getResourceId(0, 0);
         a.recycle();
         return themeId;
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, OVERLAY_ATTRS[0]);
+    }
+
+    /**
+     * Wraps with the overlay found in overlayAttr. There is no fallback to materialThemeOverlay.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
         boolean wrapped = false;
-        int materialThemeOverlayId = resolveOverlayId(context, set, defStyleAttr, defStyleRes);
+        int materialThemeOverlayId = resolveOverlayId(context, set, defStyleAttr, defStyleRes, overlayAttr);
         if (context instanceof ThemedContext) {
             ThemedContext themedContext = (ThemedContext) context;
             int existingThemeOverlayId = themedContext.getThemeResId();
